When a QQ or Weibo registration call returns null, the caller cannot tell whether the server answered with a non-200 status or no answer arrived at all, such as after a timeout. Callers need that status to show a fitting message or decide whether to retry.

Both regQQ and regWB build a GET request and execute it inside a try. They create a UserResult only when the status is HttpStatus.SC_OK. A non-200 status skips the block and leaves result null. A failed execute, such as a timeout or a refused connection, throws into the empty catch and also leaves result null. The status code is read once inside the if condition and then dropped. The two failures look the same to the caller, although one is worth retrying and the other probably means the server rejected the request or is down.

I don't want to change what the methods return, because callers compare getUid() on the returned results. Throwing on failure would break every caller that checks for null today. Adding a field to UserResult would not help either, since no result object exists in the null cases. So I keep the return values as they are and record the status on the HttpLoginQQWB instance. A getter exposes it: the HTTP status of the most recent call, or 0 when no response arrived. Each method resets the field to 0 just before its try block. It stores the code right after execute returns, and the existing comparison then uses the stored value, so the branch behaves exactly as before.

Some edge cases follow from where the field is set. If execute throws, the field stays 0. If the reply is 200 but the JSON is malformed, the field is 200 and the partly filled result is still returned, as today. If building the URL throws before the reset, for example URLEncoder.encode on a null argument, the exception reaches the caller. In that case the field still holds the value from an earlier call, and I say so in the getter's comment. The instance holds no other shared state and is probably created per use, so I do not guard it against concurrent calls.

For example, a 503 reply gives null from regQQ both now and after the change, but getLastStatusCode() then returns 503. A connection timeout gives null and 0. A normal 200 reply gives the same UserResult as before, and the getter reports 200. A test should pin down those three cases for both regQQ and regWB.

@@ -33,6 +33,16 @@
 		this.context = context;
 	}
 
+	private int lastStatusCode;
+
+	/**
+	 * HTTP status of the most recent regQQ or regWB call that got as far as sending the request,
+	 * or 0 if that call received no response (timeout, connection failure and the like).
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
 	 public UserResult regQQ(String openid, String username,
 			String photo, String timezone, String push_sn) throws Exception {
 		UserResult result = null;
@@ -48,9 +58,11 @@
 		HttpParams parms = httpclient.getParams();
 		HttpConnectionParams.setConnectionTimeout(parms, 6000);
 		HttpConnectionParams.setSoTimeout(parms, 6000);
+		lastStatusCode = 0;
 		try {
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+			if (lastStatusCode == HttpStatus.SC_OK) {
 				result = new UserResult();
 				String strResult = EntityUtils.toString(
 						httpResponse.getEntity(), "UTF-8");
@@ -83,9 +95,11 @@
 		HttpParams parms = httpclient.getParams();
 		HttpConnectionParams.setConnectionTimeout(parms, 6000);
 		HttpConnectionParams.setSoTimeout(parms, 6000);
+		lastStatusCode = 0;
 		try {
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+			if (lastStatusCode == HttpStatus.SC_OK) {
 				result = new UserResult();
 				String strResult = EntityUtils.toString(
 						httpResponse.getEntity(), "UTF-8");
